When a row's checked state changes, the list adapter only updates the flag on the entry, and nothing outside hears about it. A screen can learn that an item is to be removed, but not that one was turned on or off, so it cannot save or apply the change when it happens. Let a screen optionally be told which entry changed and its new state. Screens that don't ask should see no difference.

Today `setItemChecked` does one thing: it calls `entry.setVisible(checked)` and returns. The entry holds the right value afterwards, but no one is told that it moved. Removal is treated differently, since `selectionListener` exists to receive removal requests. A screen that wants to react to a toggle has to read every entry again at some later moment, or subclass the adapter and override `setItemChecked`, just to learn something the adapter already knows.

I want a second, optional listener that follows the same shape as the removal one: a public field that may be null and a plain setter. I prefer a separate interface to adding a method to `PushNotificationConfigurationActivity.ItemRemovedListener`, because a new abstract method there would break whatever implements it, and removing an item and toggling it are separate concerns. Calling from `setItemChecked` also seems better than calling from the click handler. It is the place where the flag is written, so any caller of that method is covered, and the switch click is probably the main one.

Two details matter in the callback. The flag has to be written first, so a listener that reads the entry, or saves the whole list, finds the new state. The callback should also fire only when the value really changes, so I compare `entry.isVisible()` with `checked` before writing. Take an entry whose flag is true and a call with `checked` false: at present the flag becomes false and nothing else happens, while with a listener registered the flag becomes false and `onCheckedChanged` then receives that entry and false. If the flag is already true and `checked` is true, the flag is written as it is now and the listener stays silent, which spares it a pointless save.

With no listener registered, the method still ends with the same flag value and calls nobody, so existing screens need no change. `LabelItemAdapter` and `TextItemAdapter` extend this class and inherit the option without edits of their own. If either overrides `setItemChecked` without calling the base method, its listener would not be told; that still has to be checked. The comment on `setItemChecked` says it changes only the flag, which stops being the whole story, so it needs to describe the notification as well. The part about no list refresh stays true, and a listener that wants the list redrawn has to arrange that itself.

A test should pin down four cases. A real change calls the listener once with the same entry and the new value. At the time of that call `isVisible()` already returns the new value. Setting the value the entry already has calls nothing. With no listener, or after the setter is given null, the flag is still written and nothing fails. A small concrete subclass with stub titles is probably enough to drive `setItemChecked` directly, without building any rows.

@@ -33,6 +33,10 @@
    * Receives removal requests from notifyItemClicked; while it is null, icon clicks do nothing.
    */
   public PushNotificationConfigurationActivity.ItemRemovedListener selectionListener;
+  /**
+   * Told by setItemChecked when an entry's visible flag changes; may be null.
+   */
+  public ItemCheckedListener checkedListener;
   /**
    * One listener instance serves every row's switch and finds the row's entry through the view tag
    * set in getView.
@@ -130,11 +134,33 @@
   }
   
   /**
-   * Changes only the entry's visible flag; no list refresh is triggered here.
+   * Writes the entry's visible flag and then, if the value really changed, tells the registered
+   * checked listener; no list refresh is triggered here.
    */
   public void setItemChecked(LabeledEntry entry, boolean checked)
   {
+    boolean changed = entry.isVisible() != checked;
     entry.setVisible(checked);
+    ItemCheckedListener listener = this.checkedListener;
+    if (changed && listener != null) {
+      listener.onCheckedChanged(entry, checked);
+    }
+  }
+  
+  /**
+   * Registers the listener for checked state changes; null removes it.
+   */
+  public void setItemCheckedListener(ItemCheckedListener listener)
+  {
+    this.checkedListener = listener;
+  }
+  
+  public interface ItemCheckedListener
+  {
+    /**
+     * Called after the entry's visible flag has been set to the new value.
+     */
+    void onCheckedChanged(LabeledEntry entry, boolean checked);
   }
   
   public void setSelectionListener(PushNotificationConfigurationActivity.ItemRemovedListener listener)
